The minus and plus states on the project response screen are only worked out when the minutes change. If maxTime, the minimum or increaseRate changes afterwards, the buttons keep describing the old settings, so plus can stay disabled although there is room to go up. With an increaseRate of 0, both buttons can also be enabled although pressing them does nothing.

The button state should follow every one of these settings, and a button should be enabled only when pressing it would move the minutes in its direction. Changing a limit must not alter the chosen minutes.

The minus and plus buttons depend on four inputs: the current minutes, minTime, maxTime and increaseRate. Today only a change to the minutes leads to a new ButtonState. maxTime and increaseRate are plain properties, so assigning them stores a number and nothing more, and setMinMinutes only assigns minTime. The state that observers hold is therefore correct only if every setting is in place before the minutes are last written.

Nothing in the class enforces that order. The header comment says that callers set maxTime, increaseRate and setMinMinutes and then step, but a caller that assigns a limit last gets no error, only buttons that describe the previous limits. The fragment calls setMinMinutes and setRequestedMinutes itself, and the order in which it assigns maxTime and increaseRate still has to be checked. The class should give the right answer whichever order it is.

Take limits of 15..60, an increaseRate of 15 and minutes at 60. The present calculation posts ButtonState(true, false), which is right. If maxTime then becomes 90, nothing is posted and plus stays disabled, although add would reach 75. Once the assignment recalculates, 60 + 15 gives 75, which is inside 15..90 and greater than 60, so the state becomes ButtonState(true, true).

The second fault is in the calculation itself. It compares the minutes with the two limits and ignores increaseRate, which starts at 0. With minutes at 30 in 15..60 and a rate of 0, the present comparison gives ButtonState(true, true), yet add passes 30 + 0 to updateMinutes and the value stays at 30. Under the new rule neither step moves the value, so the result is ButtonState(false, false).

I could handle that by adding an increaseRate > 0 condition to both comparisons, but this is not quite correct. setRequestedMinutes stores its argument without clamping, so the minutes can be 90 while maxTime is 60. Even with a rate of 0, minus then goes through updateMinutes and brings the value to 60, so that press does something and the button should be enabled. A separate condition on the rate would disable it.

The better rule is to ask what a press would produce. I move the limit checks out of updateMinutes into clampMinutes, and calculateButtonStates uses it to work out the result of each step. Minus is enabled when the clamped result is lower than the current minutes, and plus when it is higher. Because updateMinutes uses the same function, the buttons and the stepping cannot drift apart.

For a positive rate and limits in the normal order, this gives the same answers as the present comparisons. At 15 in 15..60 with a rate of 15, minus tries 0, gets 15 and is disabled, while plus gets 30 and is enabled. At 90, minus gets 60 and plus also gets 60, so only minus is enabled. At 5, both steps end inside the limits and above 5, so only plus is enabled. A negative rate would move the value the wrong way for each button, so both are disabled for a value inside the limits.

Limits in the wrong order need some care, because clampMinutes has to keep the present results. The check against maxTime comes first and the check against minTime second, exactly as now. With minTime 30 and maxTime 20, a value of 25 becomes 20 and a value of 10 becomes 30. That is odd, but changing how such limits are resolved is a different decision, so I only describe the order of the checks precisely in the comment.

It is tempting to clamp the minutes as well whenever a limit changes. I decide against it, because setRequestedMinutes deliberately accepts values outside the limits, and a later limit assignment would silently rewrite such a value. It could also turn the initial 0 into the minimum before any request is stored. The fragment reads getEvaluatedMinutes and passes either that value or the requested minutes to setRequestedMinutes, so it probably uses the initial value to tell a first opening from a return to the screen. The minutes therefore change only through the calls that change them today.

For maxTime and increaseRate, a property setter that stores the value and recalculates is the smallest solution, and assignments by callers compile as before. The property initialisers write the fields directly and do not go through the setters, so no calculation runs during construction. minTime keeps its plain private setter, because setMinMinutes is the natural place for the recalculation, just as setRequestedMinutes already does it.

Setting up a screen now triggers several calculations instead of one. I keep postValue, because pending posts collapse into the latest one, so a group of assignments made in one go on the main thread reaches observers as a single final state. It also means that assigning maxTime does not start to require the main thread, which setValue would. If a caller spreads its setup over separate main-loop turns, observers can briefly see a state based on the settings so far, and the next assignment corrects it.

Several comments have to change with the behaviour. The header says that a change to the minutes is what produces a ButtonState, and this must now include the limits and the rate. The note on the order of the checks belongs with clampMinutes. The text on setRequestedMinutes and setMinMinutes should say what happens to values outside the limits, and ButtonState should say what its two flags promise.

Tests should run with LiveData executing posts immediately and observe the button state. They should pin that raising maxTime from 60 to 90 at 60 enables plus, that raising the minimum to the current minutes disables minus, and that moving increaseRate from 0 to 15 at 30 enables both buttons. They should also check that 90 in 15..60 with a rate of 0 offers only minus, and that assigning any limit leaves getEvaluatedMinutes unchanged. One more case should assign the settings in a different order and expect the same final state.

@@ -2,8 +2,9 @@
  * Backs a project notification response screen: respondProject sends the response through
  * MakeNotiAction and reports progress or failure on responseViewState, while a minutes value is
  * kept between minTime and maxTime. Callers set maxTime, increaseRate and setMinMinutes, then step
- * with add and minus. Every change to the minutes is followed by a ButtonState saying whether
- * minus and plus may be enabled.
+ * with add and minus, in any order. Every change to the minutes, to either limit or to
+ * increaseRate is followed by a ButtonState saying whether a press on minus or plus would move
+ * the minutes.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.project
 
@@ -22,8 +23,26 @@
 ) : ViewModel() {
 
 
+    /**
+     * Minutes that one add or minus moves by. With 0 a step leaves a value inside the limits where
+     * it is, so the buttons depend on this as well as on the limits.
+     */
     var increaseRate = 0
+        set(value) {
+            field = value
+            calculateButtonStates()
+        }
+
+    /**
+     * Changing the limit refreshes the buttons only. The minutes stay as they are, even above the
+     * new limit, until the next step or updateMinutes brings them back in.
+     */
     var maxTime = 0
+        set(value) {
+            field = value
+            calculateButtonStates()
+        }
+
     var minTime = 0
         private set
 
@@ -67,7 +86,9 @@
     fun observeResponseViewState() = responseViewState
 
     /**
-     * Stores the requested value as given, without clamping it to minTime or maxTime.
+     * Stores the requested value as given, without clamping it to minTime or maxTime. With 15..60,
+     * a value of 90 leaves only minus enabled and a value of 5 only plus, and that step brings the
+     * minutes back towards the limits.
      */
     fun setRequestedMinutes(requestedMinutes: Int){
         evaluatedMinutes.value = requestedMinutes
@@ -78,24 +99,34 @@
 
     /**
      * Clamps to minTime..maxTime: with 15..60 and increaseRate 15, add at 60 tries 75 and keeps
-     * 60. The max check runs first, so maxTime wins if minTime exceeds it.
+     * 60. The button states are worked out with the same clamp, so they match what a step does.
      */
     fun updateMinutes( minutes: Int) {
-        if (minutes > maxTime){
-            evaluatedMinutes.value = maxTime
-        }else if (minutes < minTime){
-            evaluatedMinutes.value = minTime
-        }else{
-            evaluatedMinutes.value = minutes
-        }
+        evaluatedMinutes.value = clampMinutes(minutes)
         calculateButtonStates()
     }
 
     private fun calculateButtonStates() {
         val minutes = evaluatedMinutes.value!!
-        // At 60 in 15..60 this gives minus enabled and plus disabled; postValue delivers it later
-        // than the synchronous setValue on evaluatedMinutes.
-        buttonState!!.postValue(ButtonState(minutes > minTime, minutes < maxTime))
+        // A button is enabled only if its step, once clamped, moves the minutes its way. At 60 in
+        // 15..60 with increaseRate 15 this gives minus enabled and plus disabled; with
+        // increaseRate 0 both are disabled there.
+        val minusEnable = clampMinutes(minutes - increaseRate) < minutes
+        val plusEnable = clampMinutes(minutes + increaseRate) > minutes
+        // postValue delivers it later than the synchronous setValue on evaluatedMinutes, and
+        // settings changed in a row on the main thread reach observers as the last state only.
+        buttonState!!.postValue(ButtonState(minusEnable, plusEnable))
+    }
+
+    /**
+     * The max check runs first, so a value above maxTime gives maxTime even if minTime exceeds it.
+     */
+    private fun clampMinutes(minutes: Int): Int {
+        return when {
+            minutes > maxTime -> maxTime
+            minutes < minTime -> minTime
+            else -> minutes
+        }
     }
 
     fun add() {
@@ -114,14 +145,23 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * minusButtonEnable is true when minus would lower the minutes, plusButtonEnable when add would
+     * raise them, both judged with the limits and increaseRate set at that moment.
+     */
     data class ButtonState(val minusButtonEnable: Boolean, val plusButtonEnable: Boolean)
 
     fun getEvaluatedMinutes(): Int {
         return evaluatedMinutes.value!!
     }
 
+    /**
+     * Sets minTime and refreshes the buttons. Like maxTime, it leaves the minutes themselves alone,
+     * even if they are now below the limit.
+     */
     fun setMinMinutes(minutes: Int){
         minTime = minutes
+        calculateButtonStates()
     }
 
 }
